Every night these tests measure uses a target equal to the length of the simulated night: 30 minutes of sensor data against a 1800 s target. So the check that sleep_time_target reads 1800 cannot tell whether the stored target comes from the target given to the manager or from how long the night lasted. The tests should be able to measure a night against a target of their own choosing. They should show, for classic, BLE and single-channel sensors, that the stored target follows the requested one. They should also show that a second night on the reused manager does not keep the first night's target.

Today every measured night goes through measureNight, which starts the manager with new Reading(MINUTES * 60, 0). It then waits until sensor.nightSeconds() reaches MINUTES * 60, stops, and fetches the stored analysis. assertNight then checks, among other things, that value(night, "sleep_time_target") equals MINUTES * 60 within 0. Both numbers are the same constant. The comment on MINUTES even says so: the constant is the length of each simulated night, and the target is MINUTES*60 = 1800 s, later read back as sleep_time_target.

That leaves a real hole. With MINUTES at 30, the target passed in is 1800 and the night also lasts 1800 simulated seconds. If the analysis wrote the measured duration into sleep_time_target instead of the requested target, every current test would still pass. The same holds if it wrote a value left over from the manager's construction that happens to equal the night length. The one assertion that names the target proves nothing about where the value comes from.

What I want is a way for a test to choose the target independently of the night length. I also want cases that use a target clearly different from the night. The night length has to stay at MINUTES. assertNight's other checks rest on it: more than 15 minutes of stage S, at least 4 minutes of W, at least MINUTES*2-2 heart-rate points, and the "Of the 30 minutes" comment. Only the target moves.

I give measureNight a second form that takes targetSeconds and passes it to new Reading(targetSeconds, 0). The existing one-argument measureNight becomes a thin call with MINUTES * 60. That keeps every present caller exactly as it behaves now: classicNightIsStoredWithItsAnalysis, bleNightIsStoredWithItsAnalysis and classicSensorWithOneChannelIsMeasured. The wait on sensor.nightSeconds() >= MINUTES * 60 must stay tied to MINUTES and not to the target. If I waited on the target, a 45-minute target would make the test wait for a night the sensor, configured with minutes(MINUTES), may never produce. The test would end in "timed out".

assertNight gets the same treatment. A two-argument form takes the expected target and compares sleep_time_target against it. The one-argument form passes MINUTES * 60, so the present checks are unchanged and none is loosened. I considered changing every caller to pass the target explicitly. The overload keeps the existing tests readable, and the default stays spelled in one place per helper.

For the different target I add a constant, LONG_TARGET_MINUTES = 45, giving 2700 s. I deliberately choose a target longer than the night rather than shorter. With a shorter target the manager might well end the measurement itself when the target is reached. That is probably how a smart alarm or target-based stop would behave, and I cannot rely on either outcome here. The later manager.stop() and the wait for ANALYSIS_DID_FINISH could then behave differently from a normal night. A longer target keeps the night's shape identical: the sensor runs out its 30 minutes, the test stops the manager, and the only thing that should differ is the stored target. I note in a comment on the new measureNight that the night still lasts MINUTES whatever the target.

A concrete comparison makes the gap plain. Under the present lines, the classic night starts with a target of 1800, runs to nightSeconds 1800, and assertNight expects sleep_time_target 1800. A wrong source that copies the duration also yields 1800, so the test passes either way. Under the new lines, classicNightKeepsATargetLongerThanTheNight starts with a target of 2700 and still waits for nightSeconds 1800. assertNight(night, 2700) then expects 2700. A duration copy would give 1800 and fail the assertion with a visible mismatch.

I cover the classic sensor, the BLE sensor and the single-channel classic sensor with the long target. The two transports and the one-channel case are separate paths that each reach the analysis. The existing tests treat them as distinct nights worth asserting, so the target should be checked on each. Each of these also runs the full assertNight, so the stage, score, vitals and series checks are exercised with a non-default target too. That matters if the target feeds into any score.

The manager is probably a shared instance: setUp takes it from AppServices.getMeasurementManager(), and classicNightIsStoredWithItsAnalysis already runs two nights back to back with storage.clear() between. That suggests a further case. I run one night with the long target, clear storage, run a second night with the default target, and check that each stored sleep_time_target matches its own request: 2700 for the first, 1800 for the second. If the manager kept the first Reading's target around, the second night would read 2700 and fail.

In that case I only assert sleep_time_target on each night rather than calling assertNight twice. The first night is already fully asserted by the classic long-target test. The point here is carry-over between nights, not the analysis content. I do not compare total_sleep_score between the two nights, because I do not know whether the score depends on the target, and asserting a direction would be a guess.

The file's header comment says each test starts the manager "with the found sensor and a target of MINUTES*60 seconds". That is no longer true of every test, so I amend it to say the target is MINUTES*60 seconds unless the test gives its own. The MINUTES Javadoc is rewritten to call 1800 s the default target rather than the target. The assertNight Javadoc now mentions the target among what the screens read.

Nothing else moves. The scan helper, the broadcast recording in setUp, both await helpers, the retry and smart-alarm tests, and the Reading(MINUTES * 60, 0) calls in those tests stay as they are. Those tests do not read the stored target, and a different target there would only add noise.

What the new tests pin down is narrow: the value stored as sleep_time_target equals the target handed to start, independent of the sensor's night length and of any previous night on the same manager. Every existing assertion keeps its current expected value.

@@ -2,7 +2,8 @@
  * Runs whole measurements from SimulatedBedSensor through the SensorManager singleton and the
  * MeasurementManager that AppServices returns. setUp enables Bluetooth and records four kinds of
  * manager broadcasts. Each test scans, starts the manager with the found sensor and a target of
- * MINUTES*60 seconds, and waits either for a broadcast or for the sensor's simulated time. It then
+ * MINUTES*60 seconds unless the test gives its own, and waits either for a broadcast or for the
+ * sensor's simulated time. It then
  * checks the stored analysis, the recorded error or the retry state. await pumps the main looper
  * while it waits and consumes broadcasts in order, so two waits for the same action need two
  * broadcasts.
@@ -57,10 +58,15 @@
     private static final String ACTION = "com.alvatia.framework.measurement.MeasurementManager.action.";
     private static final String EXTRA = "com.alvatia.framework.measurement.MeasurementManager.extra.";
     /**
-     * Length of each simulated night; the target is MINUTES*60 = 1800 s, later read back as
-     * sleep_time_target.
+     * Length of each simulated night; the default target is MINUTES*60 = 1800 s, later read back
+     * as sleep_time_target.
      */
     private static final int MINUTES = 30;
+    /**
+     * A target longer than the night, 45*60 = 2700 s, so that sleep_time_target can only match the
+     * target given to start and not the length of the night.
+     */
+    private static final int LONG_TARGET_MINUTES = 45;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -153,6 +159,40 @@
     }
 
     @Test
+    public void classicNightKeepsATargetLongerThanTheNight() throws Exception {
+        // The night still lasts MINUTES; only the target given to start changes, and the stored
+        // target must follow it.
+        StoredSessionData night = measureNight(SimulatedBedSensor.install(false).minutes(MINUTES),
+                LONG_TARGET_MINUTES * 60);
+        assertNight(night, LONG_TARGET_MINUTES * 60);
+    }
+
+    @Test
+    public void bleNightKeepsATargetLongerThanTheNight() throws Exception {
+        assertNight(measureNight(SimulatedBedSensor.install(true).minutes(MINUTES), LONG_TARGET_MINUTES * 60),
+                LONG_TARGET_MINUTES * 60);
+    }
+
+    @Test
+    public void classicSensorWithOneChannelKeepsATargetLongerThanTheNight() throws Exception {
+        assertNight(measureNight(SimulatedBedSensor.install(false).minutes(MINUTES).singleChannel(),
+                LONG_TARGET_MINUTES * 60), LONG_TARGET_MINUTES * 60);
+    }
+
+    @Test
+    public void eachNightKeepsItsOwnTarget() throws Exception {
+        // The manager is reused between nights, so a second night with another target must not
+        // keep the first night's target.
+        StoredSessionData longTarget = measureNight(SimulatedBedSensor.install(false).minutes(MINUTES),
+                LONG_TARGET_MINUTES * 60);
+        assertEquals(LONG_TARGET_MINUTES * 60, value(longTarget, "sleep_time_target"), 0);
+
+        storage.clear();
+        StoredSessionData defaultTarget = measureNight(SimulatedBedSensor.install(false).minutes(MINUTES));
+        assertEquals(MINUTES * 60, value(defaultTarget, "sleep_time_target"), 0);
+    }
+
+    @Test
     public void badCrcEndsTheRecordingWithItsErrorAndReconnects() throws Exception {
         // The sensor's CRC error ends the first recording with INPUT_FAILED, and the manager moves
         // on to reconnecting.
@@ -241,9 +281,18 @@
         return SensorIdentifier.parse(found.get(0).getStringExtra(SensorManager.EXTRA_SENSOR));
     }
 
-    /** Measures the sensor's whole night, stops and returns the night's stored analysis. */
+    /** Measures the sensor's whole night against the default target of MINUTES*60 seconds. */
     private StoredSessionData measureNight(SimulatedBedSensor sensor) throws Exception {
-        manager.start(scan(), new Reading(MINUTES * 60, 0));
+        return measureNight(sensor, MINUTES * 60);
+    }
+
+    /**
+     * Measures the sensor's whole night against targetSeconds, stops and returns the night's stored
+     * analysis. The night itself still lasts MINUTES whatever the target, so the target should be
+     * no shorter than the night.
+     */
+    private StoredSessionData measureNight(SimulatedBedSensor sensor, int targetSeconds) throws Exception {
+        manager.start(scan(), new Reading(targetSeconds, 0));
         // Waits on the sensor's simulated night length rather than on wall-clock time.
         await(() -> sensor.nightSeconds() >= MINUTES * 60);
         manager.stop();
@@ -256,12 +305,20 @@
         return night;
     }
 
-    /** What the screens read: stages, scores, vitals near those simulated, and the channels. */
+    /** What the screens read for a night measured against the default target. */
     private static void assertNight(StoredSessionData night) {
+        assertNight(night, MINUTES * 60);
+    }
+
+    /**
+     * What the screens read: stages, scores, vitals near those simulated, the channels and the
+     * target the night was measured against.
+     */
+    private static void assertNight(StoredSessionData night, int targetSeconds) {
         // Of the 30 minutes, over 15 must be stage S and at least 4 stage W.
         assertTrue(value(night, "stage_duration_S") > 15 * 60);
         assertTrue(value(night, "stage_duration_W") >= 4 * 60);
-        assertEquals(MINUTES * 60, value(night, "sleep_time_target"), 0);
+        assertEquals(targetSeconds, value(night, "sleep_time_target"), 0);
         // Resting heart rate must be within 3 of 54 and respiration within 1 of 13.
         assertEquals(54, value(night, "resting_heart_rate"), 3);
         assertEquals(13, value(night, "average_respiration_rate"), 1);
